The hotel search screen forgets everything the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while a picker screen is open. The chosen destination and its coordinates, the dates, the rooms with their guests and the direct-hotel choice all fall back to the defaults. The search then refuses to run with "Please enter location" until the user picks the city again. Returning from the date picker after such a recreation can also leave the guest count label empty. The form should come back exactly as the user left it.

Everything this screen knows about the search lives in plain fields. These are mStringSelectedLocationLatitude and mStringSelectedLocationLongitude, the two check-in and check-out Calendar objects, mHashMapHotelSelection, mStringGuestCount, IS_DIRECT_HOTEL and mVoResponseHotelAutoComplete. onCreate always builds the same starting point. It seeds room "1" with two adults and no children, and SetDefaultData fills the date cards and writes "1" and "2" into the room and guest labels. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, every selection is thrown away and the defaults reappear.

The most visible result is the search gate. isValid sets the flag only when both coordinate strings are non-empty, and only a city result fills them. Suppose a user picks a place with latitude "48.85" and longitude "2.35" and then rotates the phone. Both strings are back to "", the flag is false, and tapping search shows the "Please enter location" toast, even though the place name may seem fresh in the user's mind. Rooms behave the same way. Two rooms, one with 2 adults and a child and one with 1 adult, show as 2 rooms and 4 guests. After recreation the screen shows "1" and "2" again, and the booking would carry one room of two adults.

A quieter case involves the date picker. Tapping a date card stores the guest label text in mStringGuestCount before leaving. If the system destroys this activity while the picker is in front, the new instance starts with mStringGuestCount as "". The date result arrives after onCreate, and setSelectedData writes that empty string into the guest label. The label goes blank, and the search would later send an empty guest count, because setNo_of_selected_guests reads the label.

The fix is to save the search state in onSaveInstanceState and restore it at the end of onCreate. The saved items are the two calendars, the room map, the guest label snapshot, the direct-hotel flag and the chosen place. The place is the right thing to save, rather than the two coordinate strings on their own. The search handler copies its id, name, code, type and other fields into the booking object, so restoring only the coordinates would let the gate pass but send a booking without the address details. Calendar and HashMap are serializable. The place object arrives through getSerializableExtra and is cast, so it is probably Serializable as well. That still has to be confirmed, because putSerializable needs it at compile time. I declare onSaveInstanceState public, as onActivityResult already is in this class. Widening the inherited access compiles whatever the base activity declares.

I could have rebuilt the labels by calling the pieces of onActivityResult through fake intents, or copied the label code a second time. Instead I move the two blocks that turn state into labels into private helpers, and both the result handler and the restore call them. The first rebuilds the room count and title, the guest count and title, and the two totals from mHashMapHotelSelection. It takes the room branch's body unchanged, including the reset of both totals to zero before the null and size check. The second applies mVoResponseHotelAutoComplete to the title and information labels and to the coordinate strings. Like the present city branch, it does nothing when the place is null, and it stores "" for a missing latitude or longitude.

The helper for the place takes a boolean that controls the zoom-in animation. A fresh pick from the city screen should animate as it does now. A restore after rotation should simply show the labels, because animating text the user already saw would look like a new selection. In the city branch, the order stays as it is. IS_DIRECT_HOTEL is read first, then the place, then the helper with animation on, then isValid. So a null place still leaves the earlier coordinates in charge of the gate, as the existing comment there says.

Restoring is deliberately cautious. The calendars replace the defaults only when both are present, so a check-in is never paired with a default check-out. The room map replaces the seeded room only when it holds at least one room. The search loop and the final deleteCharAt on the room string need at least one room, and the seeded entry guarantees that today. The guest snapshot falls back to "", its starting value, and the direct-hotel flag falls back to false. An absent place leaves mVoResponseHotelAutoComplete null, and the place helper then leaves the coordinates empty, so the gate stays closed as on a fresh screen.

The order of the redraw matters. setSelectedData redraws both date cards from the restored calendars, but it also writes the map size into the room label and mStringGuestCount into the guest label. The room helper runs right after it and overwrites both counts with the values summed from the map. It also restores mIntTotalAdultsSelected and mIntTotalChildrenSelected, which would otherwise stay at the field defaults of 2 and 0. In the two-room example, the screen comes back showing 2 rooms and 4 guests, with totals of 3 adults and 1 child, and the booking carries the same numbers. The place helper then refills the location labels and coordinates, and isValid reopens the gate. With the "48.85" and "2.35" place restored, isValid is true and the search goes through as it did before rotation.

The date-picker case now works because mStringGuestCount survives. The platform delivers onActivityResult after onCreate, so the restore has already put the snapshot back when the date result calls setSelectedData. The guest label shows the count the user had, not an empty string.

The restore is placed after the default room is seeded and after SetDefaultData has run. The defaults remain the baseline, and any part that was not saved stays at its default. mCalendarCurrent is still captured at construction, which only matters for defaults that the restore then replaces. The early isValid call in onCreate still runs with empty coordinates, and its comment stays true. The restore calls isValid again once the coordinates are back.

Some comments become false and need mending. The field comment on mVoResponseHotelAutoComplete says it is set only from a city result, but it is now also restored from saved state. The comment in the city tap handler calls that screen the only path that sets the coordinates. That is still true of picking a place, but restoring brings back an earlier pick, so the wording needs care. The comment on the room branch about resetting totals now describes the helper's behaviour, and it moves into the helper's own documentation.

One behaviour differs slightly on a restored screen. The room helper always sets the room and guest titles, whereas a fresh screen shows whatever titles the layout declares. After restore, a single room with two guests shows the text_hotel_search_rooms_title and text_hotel_search_select_guest_title strings, the same as after any room result. That is consistent with the rest of the screen. The keys are private to this class and stay inside the instance-state Bundle. No server format or stored setting is affected, and screens that start this activity with a plain intent still get a fresh form, because savedInstanceState is null for them.

A test should recreate the activity after picking a place and confirm the gate is open, the location labels match, and the booking from search carries the same address fields. A second test should select two rooms and confirm the counts, titles and totals survive recreation. A third should recreate the activity while the date picker is open, return dates, and check the guest label is not empty. A last check should confirm that a fresh start still shows the 21-day defaults, one room and two guests, with searching blocked.

@@ -60,6 +60,17 @@
     private static final int ACTIVITY_REQUEST_FOR_HOTEL_ROOM_ADULTS_SELECTION = 1001;
     public static final int ACTIVITY_REQUEST_FOR_HOTEL_DATE_SELECTION = 1002;
 
+    /**
+     * Keys under which the search form is kept across recreation of the screen, for example on
+     * rotation or when the system reclaims the activity while a picker screen is open.
+     */
+    private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+    private static final String STATE_CHECK_OUT_DATE = "state_check_out_date";
+    private static final String STATE_ROOM_SELECTION = "state_room_selection";
+    private static final String STATE_GUEST_COUNT = "state_guest_count";
+    private static final String STATE_IS_DIRECT_HOTEL = "state_is_direct_hotel";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
     @BindView(R.id.activity_car_search_linear_select_room_and_guest)
     LinearLayout mLinearLayoutSelectRoomAndGuestMain;
 
@@ -116,8 +127,8 @@
     private static final int REQUEST_SELECT_PLACE = 1000;
     Place mPlaceSelected;
     /**
-     * Set only from a successful city result; the search handler copies its non-blank fields into
-     * the booking object.
+     * Set from a successful city result, or restored from saved state when the screen is
+     * recreated; the search handler copies its non-blank fields into the booking object.
      */
     VoResponseHotelAutoComplete mVoResponseHotelAutoComplete;
 
@@ -185,6 +196,12 @@
         // have one entry to read before any room result arrives.
         mHashMapHotelSelection.put(getResources().getString(R.string.text_hotel_search_room_number, "1"), voHotelSelection);
 
+        // On recreation the saved search replaces the defaults above and the labels are redrawn
+        // from it, so rotating the screen or returning from a picker keeps the form as it was.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // Every tap stream uses throttleFirst of 1000 ms, so only the first tap in each second
         // passes and a quick double tap does not open a screen twice; observeOn keeps the handlers
         // on the main thread.
@@ -223,7 +240,8 @@
                     @Override
                     public void onNext(Object v) {
                         // The result comes back under ACTIVITY_REQUEST_FOR_HOTEL_SEARCH_CITY and
-                        // is the only path that sets the coordinates that allow searching.
+                        // is the only path that picks a place whose coordinates allow searching;
+                        // saved state only brings back an earlier pick.
                         Intent intent = new Intent(ActivityHotelSearch.this, ActivityHotelCitySearch.class);
                         startActivityForResult(intent, ACTIVITY_REQUEST_FOR_HOTEL_SEARCH_CITY);
                     }
@@ -494,37 +512,10 @@
         // is_success true, while the date result only needs extras.
         if (requestCode == ACTIVITY_REQUEST_FOR_HOTEL_ROOM_ADULTS_SELECTION) {
             if (data != null && data.getBooleanExtra("is_success", false)) {
-                // The returned map replaces the current one entirely, and both totals are reset to
-                // zero before they are summed again.
+                // The returned map replaces the current one entirely, and the labels and totals
+                // are rebuilt from it.
                 mHashMapHotelSelection = (HashMap<String, VoHotelSelection>) data.getSerializableExtra("mHashMapHotelSelection");
-                mIntTotalAdultsSelected = 0;
-                mIntTotalChildrenSelected = 0;
-                if (mHashMapHotelSelection != null && mHashMapHotelSelection.size() > 0) {
-                    mTextViewSelectedRoomCount.setText(String.valueOf(mHashMapHotelSelection.size()));
-                    // More than one room selects one title string and a single room the other; the
-                    // guest title below follows the same rule on the guest count.
-                    if (mHashMapHotelSelection.size() > 1) {
-                        mTextViewRoomTitle.setText(getResources().getString(R.string.text_hotel_search_select_room_title));
-                    } else {
-                        mTextViewRoomTitle.setText(getResources().getString(R.string.text_hotel_search_rooms_title));
-                    }
-                    int mIntGuestsCount = 0;
-                    // Sums adults and children per room, each stored as a string and parsed with
-                    // Integer.parseInt. Rooms of 2 adults plus 1 child and 1 adult plus 0 children
-                    // give 4 guests, 3 adults and 1 child.
-                    for (int i = 0; i < mHashMapHotelSelection.size(); i++) {
-                        mIntGuestsCount += Integer.parseInt(mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(i + 1))).getNo_of_selected_adults());
-                        mIntGuestsCount += Integer.parseInt(mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(i + 1))).getNo_of_selected_children());
-                        mIntTotalAdultsSelected += Integer.parseInt(mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(i + 1))).getNo_of_selected_adults());
-                        mIntTotalChildrenSelected += Integer.parseInt(mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(i + 1))).getNo_of_selected_children());
-                    }
-                    mTextViewSelectedGuestsCount.setText(String.valueOf(mIntGuestsCount));
-                    if (mIntGuestsCount > 1) {
-                        mTextViewGuestTitle.setText(getResources().getString(R.string.text_hotel_search_select_guest_title));
-                    } else {
-                        mTextViewGuestTitle.setText(getResources().getString(R.string.text_hotel_search_select_guests_title));
-                    }
-                }
+                updateRoomAndGuestLabels();
             }
         } else if (requestCode == ACTIVITY_REQUEST_FOR_HOTEL_DATE_SELECTION) {
             if (data != null && data.getExtras() != null) {
@@ -540,30 +531,123 @@
                 // next successful city result.
                 IS_DIRECT_HOTEL = data.getBooleanExtra("is_direct_hotel",false);
                 mVoResponseHotelAutoComplete = (VoResponseHotelAutoComplete) data.getSerializableExtra("VoResponseAjaxAutoCompleteActivityData");
-                if (mVoResponseHotelAutoComplete != null) {
-                    // One zoom-in animation is loaded and started on each location label whose
-                    // text is replaced.
-                    Animation mAnimationTextZoomIn = AnimationUtils.loadAnimation(getApplication(), R.anim.text_zoom_in_anim);
-                    if (mVoResponseHotelAutoComplete.getName() != null && !mVoResponseHotelAutoComplete.getName().equalsIgnoreCase("")) {
-                        mTextViewCityLocationTitle.setText(mVoResponseHotelAutoComplete.getName());
-                        mTextViewCityLocationTitle.startAnimation(mAnimationTextZoomIn);
-                    }
-                    // Absent coordinates, or an absent latitude or longitude, are stored as "". These two
-                    // strings alone drive the isValid gate below.
-                    mStringSelectedLocationLatitude = mVoResponseHotelAutoComplete.getCoordinates() != null && mVoResponseHotelAutoComplete.getCoordinates().getLat() != null ? mVoResponseHotelAutoComplete.getCoordinates().getLat() : "";
-                    mStringSelectedLocationLongitude = mVoResponseHotelAutoComplete.getCoordinates() != null && mVoResponseHotelAutoComplete.getCoordinates().getLongitude() != null ? mVoResponseHotelAutoComplete.getCoordinates().getLongitude() : "";
-
-                    if (mVoResponseHotelAutoComplete.getFullName() != null && !mVoResponseHotelAutoComplete.getFullName().equalsIgnoreCase("")) {
-                        mTextViewCityLocationInformation.setText(mVoResponseHotelAutoComplete.getFullName());
-                        mTextViewCityLocationInformation.startAnimation(mAnimationTextZoomIn);
-                    }
-                }
+                applySelectedCity(true);
                 // Re-evaluates the search gate after every successful city result; if the place
                 // came back null, the previous coordinates still decide it.
                 isValid();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the dates, the room map, the guest label snapshot, the chosen place and the
+     * direct-hotel flag, so a recreated screen can show the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_IN_DATE, mCalendarSelectedCheckInDate);
+        outState.putSerializable(STATE_CHECK_OUT_DATE, mCalendarSelectedCheckOutDate);
+        outState.putSerializable(STATE_ROOM_SELECTION, mHashMapHotelSelection);
+        outState.putString(STATE_GUEST_COUNT, mStringGuestCount);
+        outState.putBoolean(STATE_IS_DIRECT_HOTEL, IS_DIRECT_HOTEL);
+        if (mVoResponseHotelAutoComplete != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, mVoResponseHotelAutoComplete);
+        }
+    }
+
+    /**
+     * Replaces the defaults set in onCreate with a saved search. Dates are taken only as a pair
+     * and the room map only when it holds at least one room; otherwise the defaults stay. The date
+     * cards, room and guest labels, location labels and search gate are then redrawn.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Calendar mCalendarSavedCheckIn = (Calendar) savedInstanceState.getSerializable(STATE_CHECK_IN_DATE);
+        Calendar mCalendarSavedCheckOut = (Calendar) savedInstanceState.getSerializable(STATE_CHECK_OUT_DATE);
+        if (mCalendarSavedCheckIn != null && mCalendarSavedCheckOut != null) {
+            mCalendarSelectedCheckInDate = mCalendarSavedCheckIn;
+            mCalendarSelectedCheckOutDate = mCalendarSavedCheckOut;
+        }
+        HashMap<String, VoHotelSelection> mHashMapSavedSelection = (HashMap<String, VoHotelSelection>) savedInstanceState.getSerializable(STATE_ROOM_SELECTION);
+        if (mHashMapSavedSelection != null && mHashMapSavedSelection.size() > 0) {
+            mHashMapHotelSelection = mHashMapSavedSelection;
+        }
+        mStringGuestCount = savedInstanceState.getString(STATE_GUEST_COUNT, "");
+        IS_DIRECT_HOTEL = savedInstanceState.getBoolean(STATE_IS_DIRECT_HOTEL, false);
+        mVoResponseHotelAutoComplete = (VoResponseHotelAutoComplete) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+
+        // setSelectedData writes the snapshot into the guest label; the room update that follows
+        // overwrites both counts with the values summed from the restored map.
+        setSelectedData();
+        updateRoomAndGuestLabels();
+        applySelectedCity(false);
+        isValid();
+    }
+
+    /**
+     * Rebuilds the room and guest labels and the adult and child totals from the room map. Both
+     * totals are reset to zero first; an absent or empty map leaves them at zero and the labels as
+     * they are.
+     */
+    private void updateRoomAndGuestLabels() {
+        mIntTotalAdultsSelected = 0;
+        mIntTotalChildrenSelected = 0;
+        if (mHashMapHotelSelection != null && mHashMapHotelSelection.size() > 0) {
+            mTextViewSelectedRoomCount.setText(String.valueOf(mHashMapHotelSelection.size()));
+            // More than one room selects one title string and a single room the other; the guest
+            // title below follows the same rule on the guest count.
+            if (mHashMapHotelSelection.size() > 1) {
+                mTextViewRoomTitle.setText(getResources().getString(R.string.text_hotel_search_select_room_title));
+            } else {
+                mTextViewRoomTitle.setText(getResources().getString(R.string.text_hotel_search_rooms_title));
+            }
+            int mIntGuestsCount = 0;
+            // Sums adults and children per room, each stored as a string and parsed with
+            // Integer.parseInt. Rooms of 2 adults plus 1 child and 1 adult plus 0 children give 4
+            // guests, 3 adults and 1 child.
+            for (int i = 0; i < mHashMapHotelSelection.size(); i++) {
+                mIntGuestsCount += Integer.parseInt(mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(i + 1))).getNo_of_selected_adults());
+                mIntGuestsCount += Integer.parseInt(mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(i + 1))).getNo_of_selected_children());
+                mIntTotalAdultsSelected += Integer.parseInt(mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(i + 1))).getNo_of_selected_adults());
+                mIntTotalChildrenSelected += Integer.parseInt(mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(i + 1))).getNo_of_selected_children());
+            }
+            mTextViewSelectedGuestsCount.setText(String.valueOf(mIntGuestsCount));
+            if (mIntGuestsCount > 1) {
+                mTextViewGuestTitle.setText(getResources().getString(R.string.text_hotel_search_select_guest_title));
+            } else {
+                mTextViewGuestTitle.setText(getResources().getString(R.string.text_hotel_search_select_guests_title));
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen place into the location labels and the coordinate strings; a null place
+     * changes nothing. The zoom-in animation runs only when the place has just been picked.
+     */
+    private void applySelectedCity(boolean mBooleanAnimate) {
+        if (mVoResponseHotelAutoComplete != null) {
+            // One zoom-in animation is loaded and started on each location label whose text is
+            // replaced.
+            Animation mAnimationTextZoomIn = AnimationUtils.loadAnimation(getApplication(), R.anim.text_zoom_in_anim);
+            if (mVoResponseHotelAutoComplete.getName() != null && !mVoResponseHotelAutoComplete.getName().equalsIgnoreCase("")) {
+                mTextViewCityLocationTitle.setText(mVoResponseHotelAutoComplete.getName());
+                if (mBooleanAnimate) {
+                    mTextViewCityLocationTitle.startAnimation(mAnimationTextZoomIn);
+                }
+            }
+            // Absent coordinates, or an absent latitude or longitude, are stored as "". These two
+            // strings alone drive the isValid gate.
+            mStringSelectedLocationLatitude = mVoResponseHotelAutoComplete.getCoordinates() != null && mVoResponseHotelAutoComplete.getCoordinates().getLat() != null ? mVoResponseHotelAutoComplete.getCoordinates().getLat() : "";
+            mStringSelectedLocationLongitude = mVoResponseHotelAutoComplete.getCoordinates() != null && mVoResponseHotelAutoComplete.getCoordinates().getLongitude() != null ? mVoResponseHotelAutoComplete.getCoordinates().getLongitude() : "";
+
+            if (mVoResponseHotelAutoComplete.getFullName() != null && !mVoResponseHotelAutoComplete.getFullName().equalsIgnoreCase("")) {
+                mTextViewCityLocationInformation.setText(mVoResponseHotelAutoComplete.getFullName());
+                if (mBooleanAnimate) {
+                    mTextViewCityLocationInformation.startAnimation(mAnimationTextZoomIn);
+                }
+            }
+        }
     }
 
     /**
